Clicking the view is meant to give a short visual pulse, but the view grows slightly and then stays enlarged. Every later click animates to the size it already has, so only the first click gives any feedback. The view should return to its normal scale of 1 after each pulse, so that every click looks the same, including clicks that arrive while a pulse is still running.

The handler animates the view to an absolute scale of 1.0031874 on both axes over 32 ms and does nothing to its scale afterwards. `scaleX` and `scaleY` on a `ViewPropertyAnimator` set a target value; they are not increments, and the platform does not undo them when the animation finishes. The growth that should be momentary therefore becomes the view's permanent state, and the cause is simply that the second half of the movement is missing.

Two clicks show it. With a view at 1.0, the first click takes it to 1.0031874 and leaves it there. The second click starts at 1.0031874 and aims for 1.0031874, so the distance is zero and nothing moves. With the return leg in place, the first click goes from 1.0 to 1.0031874 and back to 1.0, nominally 32 ms each way, and the second click does exactly the same.

I hang the return on `withEndAction`, because it runs when the growth has ended, whereas a separately posted delay would have to guess that moment while this same handler goes on to do database work on the main thread. Swapping `scaleX` for `scaleXBy` would make every click move, but the view's scale would grow by another 1.0031874 each time, which is worse. The action is a small named `Runnable`, in keeping with the way the handler already passes a named class instance to `runOnUiThread` just above. It needs only the view, so it is static and takes that one reference.

The choice of resting value matters when clicks come quickly. Reading the current scale at click time and restoring that looks more general, but a click landing during the return leg might read 1.001 and then treat it as the normal size, so the view would drift. A fixed 1.0 avoids this, and the existing absolute target only makes sense as slight growth from 1.0 anyway. A layout that gives this view some other scale would be pulled to 1.0, but today's code already overrides such a scale with 1.0031874. When a new click interrupts a running pulse, the new scale animation replaces the old one. The end action of a cancelled animation does not run, so the newest click's own end action is the one that brings the view back.

The peak, the 32 ms of growth and the position of the pulse in the handler stay as they are; the visible difference is the shrink back and the final scale. The return sets its own 32 ms explicitly, so it does not lean on the duration left over in the view's shared animator. A test should click once, let the animations finish and expect both scales at 1.0, then click again and check that the view rises above 1.0 before settling. A third case should click during the return leg and still expect 1.0 at the end.

@@ -50,8 +50,14 @@
         // Runs at once because onClick is already on the main thread.
         this.activity.runOnUiThread(new QtgnwvaletkgkeivActivity$15$2(this));
 
-        // Scale 1.0031874 grows the view by about 0.3 percent over 32 ms.
-        this.view.animate().scaleX(1.0031874F).scaleY(1.0031874F).setDuration(32L).start();
+        // Scale 1.0031874 grows the view by about 0.3 percent over 32 ms. The target is absolute,
+        // so the view has to shrink back afterwards or the next click would have nothing to animate.
+        this.view.animate()
+                .scaleX(1.0031874F)
+                .scaleY(1.0031874F)
+                .setDuration(32L)
+                .withEndAction(new ScaleBack(this.view))
+                .start();
 
 
         SQLiteOpenHelper dbHelper2 = new QtgnwvaletkgkeivActivity$15$3(this.activity, "knnrpmvyytlhnaii.db", null, 1);
@@ -92,6 +98,24 @@
         context.startActivity(intent3);
     }
 
+    /**
+     * Second half of the click pulse: returns the view to its normal scale. The target is a fixed
+     * 1.0 rather than the scale read at click time, because a click during a running pulse would
+     * read a value in between and the view would drift away from its normal size.
+     */
+    private static final class ScaleBack implements Runnable {
+        private final View view;
+
+        ScaleBack(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            this.view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(32L).start();
+        }
+    }
+
 
 
 }
